The proposition dropdown on the league games screen does not behave like other dropdowns. While it is open, the system Back key ignores it and goes straight to navigation, so someone who only wants to dismiss the menu can lose the whole screen. Scrolling the filtered games, or pulling them to refresh, also leaves it open. With the menu open, Back should close only the menu, and the next Back should act as it does today. Starting to drag the filtered list, or refreshing it, should close the menu too. The chosen proposition must not change when the menu is dismissed this way.

The menu is a RecyclerView whose visibility is its whole state. openPropositionsMenu makes manifBetGroupRecyclerview visible and points the arrow up, and closePropositionsMenu hides it and points the arrow down. Neither of them tells anything outside the binding that a menu is now in front of the user, so the Back key has no way of learning about it. The filtered list is in the same position: it gets its adapter and its divider, and its refresh listener only calls manifDetailViewModel.update().

The need follows directly from that. A dropdown that has been opened by mistake should be easy to dismiss without choosing anything, and on Android the first thing people try is Back. Here that key press passes over the menu and probably pops this destination, so a small correction costs the user the screen and a reload on the way back in.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher. The alternative is a key listener on the root view, but that depends on the view having focus and would need care around anything focusable inside it. The dispatcher is made for this, requireActivity() already gives me a type that has one, and registering with viewLifecycleOwner means the registration goes away with the view. The class comes from the androidx activity library, which the fragment library builds on, so one import is enough.

The callback starts disabled and is enabled only while the menu is open. An always enabled callback that checks visibility inside would have to pass the press on by hand when the menu is closed, which is clumsy and easy to get wrong. With isEnabled following the menu, the dispatcher simply skips the callback when there is nothing to close, and the ordinary navigation runs untouched.

That makes the open and close helpers the right place to switch it, since they already keep the arrow in step with the visibility. Any path that goes through them then keeps all three in agreement. I still leave isPropositionsMenuOpened reading the visibility, because making isEnabled a second source of truth would invite the two to drift. Its comment says no separate flag is kept, so I reword it to explain that the callback only mirrors the state.

There is one trap in the lifetime of the callback. It is a field of the fragment, and the fragment can outlive its view, as the comment on allManifSelected says. If a view is destroyed while the menu is open, isEnabled stays true, and the next view would start with the menu hidden but with a callback ready to swallow the first Back. initFilterTabs currently sets the arrow and the GONE visibility by hand at its start. Calling closePropositionsMenu() there gives the same two results and also resets the callback, so I use that before registering it.

Take the menu open and Back pressed once. Under the present lines the visibility stays View.VISIBLE, the arrow stays up, and the press goes on to whatever handles navigation. Under the new lines isEnabled is true, so handleOnBackPressed runs, the visibility becomes View.GONE, the arrow points down and isEnabled becomes false. A second Back finds the callback disabled and travels on exactly as a press does now with the menu closed.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Listening to onScrolled would also fire for movement that the user did not start, for example when a new list is laid out after a proposition change. With the menu open, a finger dragging the games reports SCROLL_STATE_DRAGGING, which today has no listener in these lines and so leaves the menu visible; with the new listener the menu closes at that moment. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored.

Pulling down at the top of the list is a separate gesture. The swipe refresh container probably takes that touch before the RecyclerView enters its dragging state, so the scroll listener alone would miss it. The refresh listener therefore closes an open menu first and then calls update() as before. I leave the refresh of the other list alone, since the menu belongs to the filtered tab.

Two things depend on code I still have to check. The callback must win over the navigation host's own one; it probably does, because the dispatcher asks the most recently added callback first and a child fragment's view starts after its host. The other is the layout: if the dropdown pushes the list down instead of lying over it, closing it at the start of a drag makes the list shift under the finger. That would be a slight visual jump, not a wrong result.

Nothing changes for the rest of the program. The fragment keeps its class name and its public betslipViewModel, the additions are private, and the Hilt component that calls injectManifDetailFragment with this fragment needs nothing new. Dismissing the menu never calls into the view model to change the proposition, so the current choice and its label are not touched by any of the three gestures.

A test should pin the transitions more than the pixels. Open the menu, press Back, and expect it gone with the screen still present; press Back again and expect navigation. Open it and drag the filtered list, then open it again and refresh, expecting it closed each time with update() still called on refresh. The most valuable case is the lifetime one: leave with the menu open, return so that the view is rebuilt, and check that a single Back leaves the screen.

@@ -6,7 +6,9 @@
  * filtered list and the event bar, allGames fills the all-games list, and the propositions data
  * drives a dropdown menu. Both adapters must exist before the init helpers run, because those
  * helpers attach them to RecyclerViews. The selected tab is kept in allManifSelected, and whether
- * the menu is open is read from the dropdown's visibility.
+ * the menu is open is read from the dropdown's visibility. An open menu can be dismissed without a
+ * choice: the system Back key closes it before any navigation happens, and so does dragging or
+ * refreshing the filtered list.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -53,6 +56,29 @@
      */
     private var allManifSelected = false
 
+    /**
+     * Closes the proposition menu on the system Back key. It is enabled only while the menu is
+     * open, so with the menu closed a Back press goes on to the normal navigation. It outlives
+     * view recreation, so initFilterTabs resets it for each new view.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePropositionsMenu()
+        }
+    }
+
+    /**
+     * Closes the proposition menu when the user starts to drag the filtered list. Scrolling that
+     * no finger started, such as a new layout after a list update, leaves the menu alone.
+     */
+    private val closeMenuOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPropositionsMenuOpened()) {
+                closePropositionsMenu()
+            }
+        }
+    }
+
     private val loadingViewModel: LoadingViewModel by activityViewModels()
     private val fastbetViewModel: FastbetViewModel by activityViewModels()
 
@@ -179,9 +205,12 @@
 
     private fun initFilterTabs() {
         // Each new view starts with the proposition menu closed and the arrow pointing down,
-        // before the tab is restored.
-        binding.arrow.setImageResource(R.drawable.a08_ar_down)
-        binding.manifBetGroupRecyclerview.visibility = View.GONE
+        // before the tab is restored. This also disables closeMenuOnBack, which may still be
+        // enabled if the previous view was destroyed with the menu open.
+        closePropositionsMenu()
+        // Bound to the view's lifecycle, so the registration ends together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
+
         if (allManifSelected) {
             selectAllManifTab(binding.filterManif)
         } else {
@@ -265,17 +294,21 @@
     }
 
     private fun isPropositionsMenuOpened(): Boolean {
-        // No separate flag is kept: the menu counts as open exactly when its RecyclerView is
-        // visible.
+        // The menu counts as open exactly when its RecyclerView is visible. The enabled state of
+        // closeMenuOnBack only mirrors this for the Back key and is never read here.
         return binding.manifBetGroupRecyclerview.visibility == View.VISIBLE
     }
 
+    // Opening and closing go through these two functions only, so that the list, the arrow and the
+    // Back key handling always change together.
     private fun openPropositionsMenu() {
         binding.manifBetGroupRecyclerview.visibility = View.VISIBLE
         binding.arrow.setImageResource(R.drawable.a08_ar_up)
+        closeMenuOnBack.isEnabled = true
     }
 
     private fun closePropositionsMenu() {
+        closeMenuOnBack.isEnabled = false
         binding.manifBetGroupRecyclerview.visibility = View.GONE
         binding.arrow.setImageResource(R.drawable.a08_ar_down)
     }
@@ -318,9 +351,13 @@
             )!!
             dividerItemDecoration.setDrawable(drawable)
             addItemDecoration(dividerItemDecoration)
+            addOnScrollListener(closeMenuOnDrag)
         }
 
         binding.manifDetailFilteredEventsSwipeRefresh.setOnRefreshListener {
+            // A pull at the top of the list may be taken by the swipe-refresh container before the
+            // list reports a drag, so an open menu is closed here as well.
+            if (isPropositionsMenuOpened()) closePropositionsMenu()
             manifDetailViewModel.update()
         }
 
